Play duration is plain wall-clock time since the session started, so a listener who pauses for an hour is credited with an hour of play. The manager has no way to learn that a session is paused.

Let callers tell it, per playId, when playback pauses and when it continues. Paused time must not count towards the duration or its upper limit, and the duration must stand still during a pause. Starting a session again clears any earlier pauses. Pausing or continuing an unknown or blank playId only logs an error. Sessions that never pause must report what they do today.

The duration here is a single subtraction: getPlayDuration takes the current time, subtracts the start time stored for the playId and divides by THOUSAND. The record holds a chapter, a playId and a start time, and nothing else. So what is measured is the age of the session, while the name and the use of the value suggest time spent playing. The two agree only as long as the listener never pauses.

I take a session that starts at clock value 1000000, pauses at 1060400, continues at 1360400 and is queried at 1400900. The present code computes 400900 ms and returns 400. The audio runs for 60400 ms before the pause and 40500 ms after it, so 100 is the honest answer. A query at 1300000, in the middle of the pause, returns 300 today and keeps growing, although playback stands at 60 seconds.

I know that the history code reads this value for a play record through getPlayDuration with the record's playId. An inflated number therefore reaches the play history. That caller should not have to change: it keeps passing a playId and gets an int of seconds back. For a session with no pause, the result has to be exactly what it is now.

One way out would be for callers to call setStartTime again when playback continues. That does not work, because setStartTime overwrites the start time and so throws away everything played before the pause. The restart behaviour is documented and callers may rely on it, so I leave it alone. Pausing needs its own pair of calls, and pausePlay and resumePlay are plain names for them.

For the state, I add two values to PlayHistoryLog: the moment the current pause began, with 0 meaning that none is running, and the sum of the finished pauses in milliseconds. Another option is to move the start time forward by the length of each pause. That needs one field fewer, but getStartTime would then return an invented moment instead of the recorded one, and the class and its getter are public. Keeping the start time truthful is worth one extra long.

The computation then picks an end point. If the session is paused, the end is the moment the pause began; otherwise it is the current time. From that I subtract the start and the finished pauses, and only then divide. In the example the finished pause is 300000 ms, so the final query gives 100900 ms and returns 100. The query at 1300000 uses 1060400 as its end and returns 60, however long the pause goes on. Dividing once at the end also means that fractions of a second on either side of a pause are added together before truncation.

The clock deserves care, since the code already expects it to be set back. It is tempting to clamp a negative pause length to zero in resumePlay, but that would make the result worse. Suppose a session starts at 10000000 and pauses at 10060400, and the clock goes back by an hour during a five minute pause. The resume then reads 6760400, and the pause length is -3300000. A query 40500 ms later reads 6800900, and subtracting the negative pause gives 100900 ms, so 100 again. The jump cancels out, because it affects the pause length and the later readings equally. Hence I keep the signed value and say why in a comment. The present code returns 0 in that case.

A clock change while playback is running is still not corrected, and the existing check for a negative duration remains for it. Its comment says that the negative value comes from a clock set back after setStartTime, which becomes too broad once a change during a pause is absorbed. I narrow the wording to a change during playback. The worked example of 125400 ms also needs the condition that there was no pause, and the description at the top should mention pauses.

Repeated calls have to be harmless, since player callbacks can probably arrive more than once. A second pausePlay during the same pause must keep the first pause time; otherwise the time between the two calls would count as playing. A resumePlay with no pause running must do nothing, because subtracting a pause time of 0 from the clock would add a huge pause. One isPaused check in each method covers both cases.

Calling setStartTime for a playId that already has a record reuses that record, so it has to clear both new values. Without that, a session restarted after a pause would either stay frozen or carry over old pause time, and could even come out negative and be reported as 0. For an unknown or blank playId, pausePlay and resumePlay log an error and return, in the same manner as getPlayDuration. They do not create a record, since without a start time there is nothing to measure.

The MAX_DURATION check stays where it is and now sees played time only. A session left paused for several days after ten minutes of playback returns 600, where today it reaches the cap of 360000. That is a visible difference, but it appears only for callers that report pauses. The player code that should make the two new calls is separate work, and I still have to check which callbacks suit it and whether they run on the same thread as setStartTime.

Tests can set the fields of a record directly, or place one in playerLogMap, so that they need no long sleeps. They should pin down an unpaused start 125400 ms ago giving 125, a paused record giving the same value on later queries, and a finished pause being left out. They should also cover a double pause, a resume without a pause, a restart during a pause, a negative pause sum, and a session whose age exceeds the cap while its played time does not.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a play session has lasted, in whole seconds. setStartTime records the current
  * wall-clock time for a playId in a MemoryCache created with capacity MAX_SIZE, and
- * getPlayDuration later subtracts that time from the current time. getPlayDuration returns 0
+ * getPlayDuration later subtracts that time from the current time. The time between pausePlay and
+ * resumePlay is not counted, so the result stands still during a pause. getPlayDuration returns 0
  * unless setStartTime has been called for that playId. One shared instance is reached through
  * getInstance.
  */
@@ -39,12 +40,34 @@
 
         public long startTime;
 
+        /**
+         * Wall-clock time at which the current pause began, or 0 when the session is not paused.
+         */
+        public long pauseTime;
+
+        /**
+         * Sum of the finished pauses, in milliseconds.
+         */
+        public long pausedMillis;
+
         public String getChapterId() {
             return chapterId;
         }
 
         public String getPlayId() {
             return playId;
+        }
+
+        public long getPauseTime() {
+            return pauseTime;
+        }
+
+        public long getPausedMillis() {
+            return pausedMillis;
+        }
+
+        public boolean isPaused() {
+            return pauseTime != 0;
         }
 
         public long getStartTime() {
@@ -57,6 +80,14 @@
 
         public void setPlayId(String playId) {
             this.playId = playId;
+        }
+
+        public void setPauseTime(long pauseTime) {
+            this.pauseTime = pauseTime;
+        }
+
+        public void setPausedMillis(long pausedMillis) {
+            this.pausedMillis = pausedMillis;
         }
 
         public void setStartTime(long startTime) {
@@ -78,10 +109,13 @@
             Logger.e(TAG, "getPlayDuration, playerHistoryLog is null");
             return 0;
         }
+        // A paused session is measured up to the moment its pause began.
+        long endTime = playerHistoryLog.isPaused() ? playerHistoryLog.getPauseTime() : System.currentTimeMillis();
+        long playedMillis = endTime - playerHistoryLog.getStartTime() - playerHistoryLog.getPausedMillis();
         // Converts milliseconds to whole seconds by truncation; for example, a start 125400 ms ago
-        // gives 125.
-        long duration = (System.currentTimeMillis() - playerHistoryLog.getStartTime()) / THOUSAND;
-        // A negative value comes up when the system clock was set back after setStartTime.
+        // without any pause gives 125.
+        long duration = playedMillis / THOUSAND;
+        // A negative value comes up when the system clock was set back while the session was playing.
         if (duration < 0) {
             Logger.e(TAG, "getPlayDuration, duration < 0");
             return 0;
@@ -106,6 +140,49 @@
         playerHistoryLog.setChapterId(chapterId);
         playerHistoryLog.setPlayId(playId);
         playerHistoryLog.setStartTime(System.currentTimeMillis());
+        playerHistoryLog.setPauseTime(0);
+        playerHistoryLog.setPausedMillis(0);
+    }
+
+    /**
+     * Stops the measurement until resumePlay or setStartTime is called for the same playId. A
+     * repeated call during one pause keeps the time of the first call.
+     */
+    public void pausePlay(String playId) {
+        if (StringUtils.isBlank(playId)) {
+            Logger.e(TAG, "pausePlay, playId is blank");
+            return;
+        }
+        PlayHistoryLog playerHistoryLog = playerLogMap.get(playId);
+        if (playerHistoryLog == null) {
+            Logger.e(TAG, "pausePlay, playerHistoryLog is null");
+            return;
+        }
+        if (!playerHistoryLog.isPaused()) {
+            playerHistoryLog.setPauseTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Continues the measurement after pausePlay. Does nothing when the session is not paused.
+     */
+    public void resumePlay(String playId) {
+        if (StringUtils.isBlank(playId)) {
+            Logger.e(TAG, "resumePlay, playId is blank");
+            return;
+        }
+        PlayHistoryLog playerHistoryLog = playerLogMap.get(playId);
+        if (playerHistoryLog == null) {
+            Logger.e(TAG, "resumePlay, playerHistoryLog is null");
+            return;
+        }
+        if (playerHistoryLog.isPaused()) {
+            // May be negative when the system clock was set back during the pause. The sign is kept,
+            // because it cancels the same jump in the later clock readings.
+            long pauseMillis = System.currentTimeMillis() - playerHistoryLog.getPauseTime();
+            playerHistoryLog.setPausedMillis(playerHistoryLog.getPausedMillis() + pauseMillis);
+            playerHistoryLog.setPauseTime(0);
+        }
     }
 
     /**
